Amounts of 10000 and above come out wrong. The numeral converter only understands numbers of up to four digits. Anything with five or more digits is cut down to its first digit: 12345 becomes "一", and 50000 becomes "五", with no error.

The converter should spell every number below one hundred million in the usual way, with a 万 group. So 12345 should give "一万二千三百四十五", 150000 "十五万", and 10010 "一万零一十". Values of up to four digits must read exactly as they do now.

The converter works from the decimal length of the number. It writes the leading digit with the unit for that length, then has one branch each for lengths of one to four digits, which spell the rest. The header comment says so directly: the branches cover one to four digits, and the only units named are 十, 百 and 千.

A number of five or more digits still enters the length > 1 block, so its leading digit is written. The unit lookup probably returns nothing for length 5, since it knows no unit past 千. If the number is round after its first digit, the early return fires and the result is just that digit. Otherwise control falls through, and no length branch matches. So 12345 gives "一", 50000 gives "五", and 100000 gives "一". That is silently wrong, not an error, and a display of counts or distances in the tens of thousands would show nonsense.

One way to fix it is to add a case 5 unit of 万 and a length == 5 branch in the same style as the length == 4 one. That only reaches 99999. Each further length would need yet another hand-written branch that repeats the 零 rules. Chinese groups digits in fours, so I think it is cleaner to treat five to eight digits as two groups: the part above 万 and the part below it. Each group is four digits or fewer, and the existing code already spells those. This also covers 十万, 百万 and 千万 without any new units. I stop at eight digits because nine would need 亿 and a third group, which this task does not cover. Numbers of nine or more digits keep behaving as they do today.

The new branch sits right after the length is computed, before the existing length > 1 block. It returns early for lengths 5 through 8, so the old path never runs for those values and everything up to four digits takes exactly the old route. A helper splits the number into high = num/10000 and low = num%10000. It spells high with intToChinese, appends 万, and stops if low is zero. For a nonzero low below 1000 it writes "零" and then the low part. Otherwise it spells low with intToChinese.

The tricky part is how a number below 1000 reads after a 零. On its own, intToChinese(10) gives "十", because the leading 1 is dropped when the index is 2. After a 零, though, the standard reading is "零一十". The four-digit branch already handles this by calling getChinese with index 3 for the tens digit, so that the 一 stays. I pull that logic into a small helper that spells 1 to 999 as it reads after a 零. Below 10 it is getChinese(num,3). Below 100 it is the tens digit with index 3, then "十", then the units digit with index 0. From 100 up it is plain intToChinese.

The four-digit branch then collapses its first two cases into one: for num%1000 < 100, write "零" plus that helper. This gives exactly what it gives now. num%1000/10 and num%10 are the same digits as the helper takes from num%1000, and the below-10 case matches the first branch. Remainders of 100 and up still go through intToChinese(num%1000). The 万 helper and the four-digit branch now share one rule for what follows a 零.

For the high group I deliberately keep the leading-一 rule as it is. intToChinese(10) is "十", so 100000 reads "十万" and 150000 reads "十五万", which is the natural reading at the start of a number. When high has four digits, such as 1010, it reads "一千零一十", so 10100000 becomes "一千零一十万". The high group can never be zero, because the number has at least five digits.

Some worked values under the new lines. 12345 splits into 1 and 2345, giving "一" + "万" + "二千三百四十五", where it gave just "一" before. 50000 gives "五万" instead of "五". 10010 has low 10, below 1000, so it gives "一万零一十". 120305 splits into 12 and 305, giving "十二万零三百零五". 99999999 gives "九千九百九十九万九千九百九十九". On the unchanged side, 2050 still gives "二千零五十", 1001 still gives "一千零一", and 1234 still gives "一千二百三十四".

Negative input was never handled: the minus sign counts toward the length, and the header limits the function to non-negative ints. I leave that alone. The header comment needs updating, because "the branches cover one to four digits" stops being true. I add 万 to the listed units, describe the split, and add one five-plus-digit example. A test should pin 10000, 10001, 10010, 10100, 12345, 100000, 150000 and 99999999. It should also recheck a handful of four-digit values with zeros in them, such as 1001, 1010 and 2050, to confirm that the reworked branch reads them unchanged.

@@ -1,9 +1,10 @@
 /*
- * Spells a non-negative int in Chinese numerals, with units 十, 百, 千; the branches cover one to
- * four digits. intToChinese first writes the leading digit and its unit, then handles the rest by
- * length. getChinese changes its output based on index: index 2 drops a leading 一 so 10 reads "十",
- * and only index 1 turns 0 into "零". For example, 2050 gives "二千" then "零五十", and 1234 gives "一千"
- * plus intToChinese(234).
+ * Spells a non-negative int below 100000000 in Chinese numerals, with units 十, 百, 千 and 万; the
+ * branches cover one to four digits, and five to eight digits are split into the part above 万 and
+ * the part below it, each spelled as up to four digits. intToChinese first writes the leading digit
+ * and its unit, then handles the rest by length. getChinese changes its output based on index:
+ * index 2 drops a leading 一 so 10 reads "十", and only index 1 turns 0 into "零". For example, 2050
+ * gives "二千" then "零五十", 1234 gives "一千" plus intToChinese(234), and 120305 gives "十二万零三百零五".
  */
 package com.elbevo.driver.utils;
 
@@ -19,6 +20,11 @@
 
         //string长度
         int length = strIns.length();
+
+        // Five to eight digits are read as a 万 group followed by the part below 万.
+        if(length > 4 && length <= 8){
+            return wanToChinese(num);
+        }
 
         if(length > 1){
             builder
@@ -50,14 +56,9 @@
             }
         }
         if(length == 4){
-            if(num%1000<10){
+            if(num%1000<100){
                 builder.append("零")
-                        .append(getChinese(num%1000,3));
-            }else if ((num%1000<100)){
-                builder.append("零")
-                        .append(getChinese(num%1000/10,3))
-                        .append("十")
-                        .append(getChinese(num%10,0));
+                        .append(belowThousandAfterZero(num%1000));
             }else{
                 // Three nonzero-leading remaining digits reuse the three-digit path, so 1234 gives
                 // "一千二百三十四".
@@ -67,6 +68,43 @@
         }
 
         return builder.toString();
+    }
+
+    /*
+     * Five to eight digits: the part above 万 is spelled on its own, so 150000 gives "十五万". A
+     * nonzero remainder under 1000 is preceded by "零", so 10010 gives "一万零一十".
+     */
+    private static String wanToChinese(int num){
+        int high = num/10000;
+        int low = num%10000;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(intToChinese(high))
+                .append("万");
+
+        if(low == 0) return builder.toString();
+
+        if(low < 1000){
+            builder.append("零")
+                    .append(belowThousandAfterZero(low));
+        }else{
+            builder.append(intToChinese(low));
+        }
+
+        return builder.toString();
+    }
+
+    /*
+     * Spells 1 to 999 as it reads after a "零": a tens digit of 1 keeps its "一", so 10 gives "一十".
+     */
+    private static String belowThousandAfterZero(int num){
+        if(num < 10){
+            return getChinese(num,3);
+        }
+        if(num < 100){
+            return getChinese(num/10,3) + "十" + getChinese(num%10,0);
+        }
+        return intToChinese(num);
     }
 
     public static String getChinese(int num,int index) {
